The network log dialog shows only the lines that existed when it was opened. Requests made while it is on screen, such as a retry triggered from behind it or a background poll, never show up until the dialog is closed and opened again. That makes it awkward to watch a call as it happens. The open dialog should pick up new lines as they are logged and add them below the others. It should keep following the newest line only when the user is already at the bottom, so reading older lines is not interrupted.

Today the dialog takes one snapshot of the log. `onCreateView` calls `OkHttpLog.messages()`, which copies the deque under its monitor and returns an iterator over that copy. The loop then turns each line into a white `TextView` in a vertical `LinearLayout` inside a `ScrollView`. Nothing connects the dialog to the logger after that, and the comment above the loop says so: lines logged while the dialog is open appear only after it is reopened. The logger keeps appending in `CustomAndroidLogger.log`, but the only reader is the pull-style `messages()`.

The gap is plain in a typical case. Say the deque holds 12 lines when the fragment's view is created, and while it is open another request logs 5 more. The present code shows 12 lines for as long as the dialog stays up. The deque holds 17, and the user sees them only after dismissing and reopening the dialog. With the change, the 5 new lines appear one by one below the first 12 as they are logged. Reopening still shows all 17, because the initial read is the same copy of the deque as before.

One obvious route is polling: re-read `messages()` on a timer and rebuild the layout. I don't want that. It copies the whole deque on every tick, and that deque only grows, since it holds everything since startup. It also recreates every `TextView` and loses the scroll position, or needs extra diffing to avoid that. The logger already sees each message at the moment it arrives, so a push from `log()` is both cheaper and exact.

The subtle part is the join between the snapshot and the live feed. If the dialog took the copy and registered for updates in two separate steps, a message logged between them would either be missing from both or, with the other ordering, show up twice. I plan to keep the listeners in the logger next to `container` and guard them with the same monitor. `log()` then appends and notifies inside the one `synchronized (container)` block. A new private static method registers the listener and takes the copy inside a single `synchronized (logger.container)` block. So every message is either in the copy the dialog starts from or delivered to its listener afterwards, never both and never neither. Removal takes the same lock. Once removal returns, no further callback can reach that listener, because any callback in flight holds the lock.

Calling listeners while holding the lock is only acceptable if they return at once. The dialog's listener only posts a `Runnable` to a `Handler` on the main looper, so the logging thread does almost nothing extra while locked. I will say on the listener interface that implementations must only hand the message off. The interface and both new static methods can stay private. The dialog is nested in `OkHttpLog`, so it can reach them, and nothing outside needs to name them. `messages()` keeps its public signature and behaviour.

The listener fires on whatever thread ran the call, so the view work has to move to the main thread. I am using a `Handler` built on `Looper.getMainLooper()` rather than `scrollView.post`. That way delivery does not depend on whether the view is attached yet, and `removeCallbacksAndMessages(null)` can drop any pending appends when the view goes away. This needs imports for `Handler` and `Looper`, and for `ArrayList` and `List` for the listener collection. A plain `ArrayList` is enough because it is only touched under the deque's monitor.

Registration should pair with the view's lifetime rather than with `onStart`. The snapshot is taken in `onCreateView`, so registering there, through the combined method, is what keeps the join exact. The matching point is `onDestroyView`. There I remove the listener first, then clear pending callbacks on the handler, then set the layout field to null. Any runnable that still runs after the clear, through some path I have not thought of, then finds no layout and returns without touching a dead view. I will not null `scrollView`, because the scroll runnable posted from `onStart` dereferences it and could still run after the view is destroyed.

To share code between the initial fill and live appends, the `TextView` creation moves into a small helper that adds one line to the layout with the same `MATCH_PARENT` by `WRAP_CONTENT` params and white text as today. The local `layout` in `onCreateView` becomes a field so the helper and the live path can reach it. The initial loop then only walks the iterator and calls the helper. The resulting views are the same as before.

Scrolling needs a rule. `onStart` already posts a `fullScroll(FOCUS_DOWN)` so the dialog opens at the newest lines, and that stays. For live lines, jumping to the bottom every time would yank the user away while they read an older response body, and at body level a single response can produce many lines. So before adding a line, the live path checks `scrollView.canScrollVertically(1)`. Only if the view cannot scroll further down, meaning it is at the bottom, does it post another `fullScroll` after the new line is laid out. When the content is shorter than the screen, that check is false, so it counts as being at the bottom. Scrolling in that case is harmless.

Several edge cases need thought. Rotating or recreating the fragment builds a new instance with its own listener. The old one is removed in its `onDestroyView`, so listeners do not pile up in the static logger. Listeners hold a reference to the fragment, so forgetting removal would leak it, and that is why removal is tied to the view lifecycle. If logging was never enabled, nothing is logged and the listener is simply never called. The `logger == null` guard that `messages()` has is repeated in the new static methods for consistency, even though the field is initialised at class load.

Comments must stay true. The class header currently says the deque is read by `messages()` and the dialog. I will extend it to say that an open dialog also receives each new line as it arrives and adds it below the others. The comment above the loop in `onCreateView`, which states the read-once limitation, is now false and gets rewritten to describe the snapshot plus live feed. The javadoc on `container` still holds, and the new listeners field notes that it shares the deque's monitor and why.

Nothing changes for the three places that call `addInterceptorIfEnabled` while building clients. The interceptor, its level and the enabled flag are untouched. The debug screen that opens the dialog with `show(activity.getSupportFragmentManager(), "networklog")` keeps working with the same constructor. The only difference the user sees is that the list grows while it is open.

A test should pin down the join. Register a listener while another thread logs in a tight loop, then check that the copy followed by the delivered messages equals the deque's final contents, with no gaps or duplicates. It should also check that after removal the listener receives nothing more. On the UI side, an instrumented test could open the dialog with 12 lines, log 5 more, idle the main looper, and expect 17 children in the layout. Scrolled to the top, the view should stay put; scrolled to the bottom, it should end at the bottom again.

@@ -4,7 +4,8 @@
  * log(true) before a builder is passed to addInterceptorIfEnabled. Builders passed while it is off
  * get nothing, and switching it off later does not detach an interceptor already added. One
  * interceptor is shared by every client, and its output goes to a single logger that forwards each
- * message to its parent logger and appends it to a deque read by messages() and the dialog.
+ * message to its parent logger and appends it to a deque read by messages() and the dialog. An
+ * open dialog also receives each new message as it is logged and adds it below the others.
  */
 package com.talvabex.shared.log;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,7 +29,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -73,6 +78,12 @@
          */
         ArrayDeque<String> container = new ArrayDeque<>(30);
 
+        /**
+         * Listeners told about each new message. Guarded by the monitor of container, so a message
+         * is either in the copy a listener starts from or delivered to it, never both or neither.
+         */
+        List<MessageListener> listeners = new ArrayList<>();
+
         public CustomAndroidLogger(String tag) {
             super(tag);
         }
@@ -82,6 +93,9 @@
             super.log(message);
             synchronized (container) {
                 container.addLast(message);
+                for (MessageListener listener : listeners) {
+                    listener.onMessage(message);
+                }
             }
         }
     }
@@ -98,9 +112,65 @@
         }
     }
 
+    /**
+     * Receives each message as it is logged, on the thread that logged it and while the log is
+     * locked, so implementations must only hand the message off and return quickly.
+     */
+    private interface MessageListener {
+        void onMessage(String message);
+    }
+
+    /**
+     * Like messages(), but also registers the listener for every message logged afterwards. Both
+     * happen under the same lock, so no message is missed or delivered twice between the copy
+     * and the first callback.
+     */
+    @Nullable
+    private static Iterator<String> messagesAndListen(MessageListener listener) {
+        if (logger == null) {
+            return null;
+        }
+        synchronized (logger.container) {
+            logger.listeners.add(listener);
+            return new ArrayDeque<>(logger.container).iterator();
+        }
+    }
+
+    /**
+     * Stops delivering messages to the listener. Once this returns no further callback reaches it.
+     */
+    private static void removeListener(MessageListener listener) {
+        if (logger == null) {
+            return;
+        }
+        synchronized (logger.container) {
+            logger.listeners.remove(listener);
+        }
+    }
+
     public static class LogDialogFragment extends DialogFragment {
 
         private ScrollView scrollView;
+
+        private LinearLayout layout;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Hands each message logged while the view exists to the main thread, where it is appended
+         * below the others.
+         */
+        private final MessageListener listener = new MessageListener() {
+            @Override
+            public void onMessage(final String message) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendMessage(message);
+                    }
+                });
+            }
+        };
 
         @NonNull
         @Override
@@ -119,22 +189,14 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             scrollView = new ScrollView(getContext());
-            LinearLayout layout = new LinearLayout(getContext());
+            layout = new LinearLayout(getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
-            // Messages are read once, when the view is created; lines logged while the dialog is
-            // open appear only after it is reopened.
-            Iterator<String> messages = OkHttpLog.messages();
+            // Messages logged before the view is created are read here, and the listener registered
+            // at the same time appends every later line while the dialog stays open.
+            Iterator<String> messages = OkHttpLog.messagesAndListen(listener);
             if (messages != null) {
                 while (messages.hasNext()) {
-                    String message = messages.next();
-                    TextView textView = new TextView(getContext());
-                    textView.setText(message);
-                    textView.setTextColor(Color.WHITE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    layout.addView(textView, params);
+                    addMessageView(messages.next());
                 }
             }
 
@@ -144,6 +206,46 @@
             );
             scrollView.addView(layout, params);
             return scrollView;
+        }
+
+        private void addMessageView(String message) {
+            TextView textView = new TextView(getContext());
+            textView.setText(message);
+            textView.setTextColor(Color.WHITE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            layout.addView(textView, params);
+        }
+
+        /**
+         * Appends a line logged while the dialog is open. The view follows the newest line only
+         * when it was already scrolled to the bottom, so reading older lines is not interrupted.
+         */
+        private void appendMessage(String message) {
+            if (layout == null || scrollView == null || getContext() == null) {
+                return;
+            }
+            boolean atBottom = !scrollView.canScrollVertically(1);
+            addMessageView(message);
+            if (atBottom) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Stops live updates before the views go away and drops any append still queued.
+            OkHttpLog.removeListener(listener);
+            mainHandler.removeCallbacksAndMessages(null);
+            layout = null;
+            super.onDestroyView();
         }
 
         @Override
